Expense entries can only be removed from a report one at a time. Someone who wants to clear several entries has to start a separate deletion for each, and the calling code must decide for itself what happens when one of them fails halfway through.

We want to delete a set of entries from a report in one operation. One entry failing must not keep the others from being deleted, and afterwards the caller must be able to tell which entries failed and why, so that the user gets an accurate message. Deleting a single entry must work as it does today.

The public operation here is deleteReportExpenseEntry, which takes one reportId and one expenseId. It passes them to deleteReportExpenseEntryNW together with the language from environmentManager.locale, or "en_US" when that is null. It then subscribes on ioScheduler and signals on the Android main thread. Nothing accepts more than one expense id, so a caller with a selection of entries has to combine several Completables itself.

That combination is easy to get wrong. Suppose a caller wants to delete "e1", "e2" and "e3", and the server rejects "e2". If the caller chains three calls with andThen, "e1" is deleted, the error from "e2" ends the chain, and "e3" is never sent. The subscriber receives one Throwable that does not say which id it belongs to. If the caller merges the calls instead, several deletions can be in flight against the same report at once, and the server may not handle that well. I cannot tell from here whether it does, so I prefer not to depend on it.

The new function, deleteReportExpenseEntries, therefore belongs in this class, next to the single deletion. It builds one Completable per id from deleteReportExpenseEntryNW and runs them through Completable.concat, so each deletion finishes before the next one starts. Each of them ends in onErrorComplete, which stores the error under its expense id and lets the sequence go on. When the last deletion is done, a final step throws a DeleteReportEntriesException if the map of failures is not empty. With the same three ids, "e1" and "e3" are now deleted, and the subscriber gets one exception whose failures map has the single key "e2" with the server's error as its value.

Completable.mergeDelayError would also let the remaining deletions run, but it would hand the caller only the errors, without the ids they belong to. A user interface that wants to say which expenses are still on the report needs those ids. That is why I add a small exception type that carries a map from id to Throwable. Its cause is the first recorded failure, so code that only inspects the cause of an error still finds something useful.

I also considered collecting the ids of all deleted entries and removing their cached rows together at the end. That would mean fewer database writes, but it has a weakness. If the subscriber disposes halfway, for example because the user leaves the screen, entries already gone from the server would keep their cached rows. Reusing deleteReportExpenseEntryNW avoids this, because its doOnComplete step cleans up the database as soon as the server call for that entry completes. It also means that an entry in a batch is treated exactly like an entry deleted alone.

That reuse has one consequence worth stating. The comment above the doOnComplete chain already says that subscribers get an error if the database step throws, even though the server-side delete succeeded. In a batch, such an entry ends up in the failures map, although it no longer exists on the server. This matches the single deletion, which also reports an error in that case, and the stored Throwable tells the caller what went wrong. I extend the comment so that nobody reads the map as a list of entries that are certainly still on the server.

Two inputs need care. The first is a repeated id: for a list holding "e1" twice, the second request would probably be rejected, because the entry is already gone, and the batch would report a failure for an entry it had in fact deleted. Calling distinct() on the ids means that "e1" is sent once and the batch completes normally. The second is an empty collection: it yields an empty sequence and an empty failures map, so the Completable simply completes without calling the server.

The failures map must not be shared between subscriptions, or a retry would still contain the errors of the first attempt. I create it inside Completable.defer, so every subscription starts with an empty map. The map needs no locking, because the deletions run strictly one after the other. The deferred block also builds the requests on ioScheduler, and it builds all of them before the first is subscribed. If building a request throws, that error reaches the subscriber directly and not as a DeleteReportEntriesException.

The language should be the same for the whole batch, so I read it once when the function is called. The fallback to "en_US" would otherwise be written twice, so I move that expression into a small private function that both public functions use. The single deletion still reads the locale at the moment it is called. ReportExpensesViewModel and DeleteReportExpenseUseCase both call deleteReportExpenseEntry with a report id and an expense id. Its signature, language, schedulers and errors stay as they are, so neither of them needs to change. The batch also signals on the main thread, so a caller must not block the main thread while waiting for it.

Tests should pin down the mixed case first: with "e2" failing, "e1" and "e3" are both sent and the exception holds only "e2". Further cases are a batch in which everything succeeds, a repeated id that leads to one request, an empty collection, and a database error that is recorded under its own id while later entries are still deleted. Subscribing twice to the same Completable should show that failures do not carry over. A test for the single deletion should confirm that it still passes the original error through and does not wrap it in the new exception.

@@ -1,10 +1,14 @@
 /*
- * Deletes an expense entry from a report on the server, then removes the matching cached rows from
+ * Deletes one or more expense entries from a report on the server, then removes the cached rows from
  * the local database. deleteReportExpenseEntry takes the language from environmentManager.locale,
  * or "en_US" when that is null, and calls deleteReportExpenseEntryNW. That method sends the
  * GraphQL deletion to cdsEnv.cdsEndpoint and runs deleteReportEntryFromDB only after the server
  * call completes. If the network call errors, the database is not touched. The Completable runs on
  * ioScheduler and signals on the Android main thread.
+ *
+ * deleteReportExpenseEntries does the same for several entries, one after the other. An entry that
+ * fails does not stop the ones after it. All failures are signalled together at the end, as one
+ * DeleteReportEntriesException.
  */
 package com.dranetra.mobile.expense.report.sdk.interactors.reportdetails
 
@@ -22,6 +26,12 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
+
+// Signalled when at least one entry of a batch could not be deleted. failures maps the id of each
+// failed expense to its error, in the order the entries were tried. Entries of the batch that are
+// not in the map were deleted.
+class DeleteReportEntriesException(val failures: Map<String, Throwable>) :
+        Exception("Could not delete ${failures.size} expense entries", failures.values.firstOrNull())
 
 open class DeleteReportEntryInteractor @Inject
 constructor() {
@@ -77,7 +87,8 @@
 
         // doOnComplete sits before observeOn in the chain, so the database delete does not run on
         // the main thread. If it throws, subscribers get an error even though the server-side
-        // delete already succeeded.
+        // delete already succeeded. In a batch, such an entry is listed among the failures, and the
+        // entries after it are still deleted.
         return reportsService.getGatewayApiWithErrorsParsed()
                 .deleteReportExpenseEntry(request, cdsEnv.cdsEndpoint)
                 .doOnComplete {
@@ -89,9 +100,42 @@
     }
 
     fun deleteReportExpenseEntry(reportId: String, expenseId: String):Completable{
-        return deleteReportExpenseEntryNW(reportId, expenseId,
-                environmentManager.locale ?: "en_US")
+        return deleteReportExpenseEntryNW(reportId, expenseId, requestLanguage())
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Deletes all given entries of one report. An id that occurs more than once is sent only once,
+    // and an empty collection completes without a server call. If any entry fails, the others are
+    // still tried and the Completable ends with a DeleteReportEntriesException.
+    fun deleteReportExpenseEntries(reportId: String, expenseIds: Collection<String>):Completable{
+        val language = requestLanguage()
+        val uniqueIds = expenseIds.distinct()
+
+        // defer gives each subscription its own map, so a retry does not see old failures.
+        return Completable.defer {
+            val failures = linkedMapOf<String, Throwable>()
+            val deletions = uniqueIds.map { expenseId ->
+                deleteReportExpenseEntryNW(reportId, expenseId, language)
+                        .onErrorComplete { error ->
+                            failures[expenseId] = error
+                            true
+                        }
+            }
+
+            // concat starts a deletion only after the one before it has finished.
+            Completable.concat(deletions)
+                    .andThen(Completable.fromAction {
+                        if (failures.isNotEmpty()) {
+                            throw DeleteReportEntriesException(failures)
+                        }
+                    })
+        }
+                .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestLanguage(): String {
+        return environmentManager.locale ?: "en_US"
+    }
 }
